The search bar reports its text to its listener on every single edit. Typing a three-letter word sends three reports, and a listener that starts a lookup for each one does work for prefixes nobody meant to search.

Let whoever attaches the watcher ask for a quiet period, so that a burst of typing produces one report holding the final text. Clearing the field should still be reported at once. The owner also needs a way to deliver a waiting report early, or to drop it when the screen goes away. Existing uses, which ask for nothing, must behave as they do now.

The search bar branch of afterTextChanged ends by handing s.toString() straight to bar.searchListener. Android calls afterTextChanged for each edit, as the header comment says, so the listener hears about every keystroke, synchronously, with no way to ask for anything calmer. The watcher takes only a target and a kind, which leaves an owner nowhere to express a preference. If the listener runs a query, and a search listener probably does, the cost falls on text the user is still in the middle of typing.

I want the wait to live in the watcher and not in each listener. The watcher is the one place that sees every edit in order, knows whether the text has become empty, and already decides when to notify. If listeners did it, each would need its own timer and its own rule for clearing, and those rules would drift apart. One setting given when the watcher is created covers them all.

The setting is a third constructor parameter, searchDelayMillis, with a default of 0L. Kotlin code that passes two arguments compiles as before and gets immediate reports. I add @JvmOverloads so that the two-argument constructor still exists for Java code too. Anything at or below zero counts as no delay, so a negative value needs no separate error path. The other kinds ignore the value, and the class comment says so, because one class serves them all and a reader might otherwise expect the delay to apply everywhere.

Take a delay of 300 and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the listener receives "c", "ca" and "cat", one at each keystroke. With the delay, the first edit stores "c" and schedules a report, the second drops that and stores "ca", and the third does the same with "cat". Nothing more arrives, so about 300 milliseconds after the last key, near the 500 mark, the listener receives "cat" once. With the default of zero, the same typing gives the same three immediate reports as today.

Empty text deserves its own rule. When the user wipes the field, old results should go away promptly, and there is no further typing to wait for in the way there is after a first letter. So an empty field skips the wait. The important part is that it also cancels whatever is waiting. Suppose "cat" is pending and the field is cleared 100 milliseconds later: without the cancel, the listener would get "" and then, 200 milliseconds afterwards, a stale "cat" for a field that is blank. Cancelling first on every path rules that order out.

I store the text as a String at the time of the edit and do not keep the Editable. An Editable is mutable, and holding on to it would tie the report to whatever it contains later. The listener itself is different: I read searchListener from the bar at the moment of delivery, not when the timer starts. If the owner swaps the listener during the wait, the current one hears the text, and if it has been set to null, the safe call means nothing happens.

A delayed report brings a lifetime question that immediate reports do not have. A timer can outlast the screen, and the listener may then touch views that are gone. The watcher gets no signal of its own about that, so I give the owner cancelPendingSearch to call on teardown. I considered hooking the bar's detach event, but a detach is not always the end of a screen, and guessing would sometimes throw away a report the user still expects. An explicit call is plainer.

The counterpart is flushPendingSearch. Someone who types a word and presses the search key at once should not have to sit out the rest of the delay, so the owner can deliver the waiting text on the spot. The timer uses the same function, which means there is a single path for delayed delivery. With nothing waiting it returns without calling the listener, so a search key pressed after the report has gone out does not cause a second one.

The order inside that function matters. It copies the pending text, clears the pending state, and only then calls the listener. A listener might change the bar's text in response, which re-enters afterTextChanged and may schedule a fresh report. If the state were cleared after the call, that fresh report would be wiped out. Clearing first leaves whatever the listener triggers intact.

For the timer I use a Handler on the main looper, which is where text callbacks run. It is created lazily, since most kinds never need it, and cancelPendingSearch returns early when nothing is pending, so a watcher with no delay never builds one. All of this runs on the main thread, so the pending field needs no locking, and the lazy value can skip synchronisation for the same reason.

The order of work within one edit stays as it is: the cancel control is updated before the listener step is reached, with or without a delay, so the bar never looks behind the text. Only the report waits. The header comment also needs a sentence, because it describes what the watcher does on each edit and would otherwise give no hint that a report can come later than the edit that caused it.

Tests should pin the default first: two arguments, three edits, three reports, each made before afterTextChanged returns. With a delay and a controllable main looper, they should check that three quick edits give one report with the last text, that clearing reports "" at once and no stale text follows, that a flush delivers exactly once and the timer then stays silent, and that a cancel delivers nothing. A last case should have the listener change the text during delivery and confirm that the new text is still reported.

@@ -4,10 +4,14 @@
  * controls, hiding the keyboard once a code is complete, and tracking hashtag and mention typing
  * in a post. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for
  * each edit, and each kind acts in only some of them. Several branches compare the new state with
- * a stored flag and return early, so a button is touched only when that state flips.
+ * a stored flag and return early, so a button is touched only when that state flips. The search bar
+ * kind can also hold back its report to the listener until typing pauses, so that report may come
+ * later than the edit that caused it.
  */
 package com.google.android.material.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,12 +27,28 @@
 /**
  * Each branch casts the target to its own type. Several kinds read a fragment's binding with !!,
  * so they must only fire while that binding exists.
+ *
+ * searchDelayMillis matters to the search bar kind alone, and the other kinds ignore it. At zero or
+ * below, the listener hears of every edit at once. Above zero, it hears of the text only after that
+ * many milliseconds without a further edit. An owner that sets a delay should call
+ * cancelPendingSearch when its screen goes away.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val searchDelayMillis: Long = 0L,
 ) : TextWatcher {
 
+    // Created on first use, since only a delayed search report needs it.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The text waiting to be reported, or null when nothing is waiting
+    private var pendingSearchText: String? = null
+
+    private val deliverSearch = Runnable { flushPendingSearch() }
+
     private fun onEditableSlot0(s: Editable?) {
     }
 
@@ -84,6 +104,20 @@
     }
 
     private fun onTextSlot14(i: Int, i2: Int, i3: Int, sequence: CharSequence) {
+    }
+
+    /**
+     * Reports text to the search listener, now or after the delay. Any report still waiting is
+     * dropped first, so an older text can never arrive after a newer one.
+     */
+    private fun reportSearchText(text: String, immediate: Boolean) {
+        cancelPendingSearch()
+        if (immediate || searchDelayMillis <= 0L) {
+            (target as SimpleSearchBar).searchListener?.onSearchTextChanged(text)
+            return
+        }
+        pendingSearchText = text
+        searchHandler.postDelayed(deliverSearch, searchDelayMillis)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -161,7 +195,9 @@
                     val cancel: View = bar.binding.searchBarCancel
                     cancel.visibility = if (empty) View.GONE else View.VISIBLE
                 }
-                bar.searchListener?.onSearchTextChanged(s.toString())
+                // An emptied field is reported at once even with a delay, so old results do not
+                // linger. The text is copied here because s can change before a delayed report.
+                reportSearchText(s.toString(), empty)
             }
         }
     }
@@ -255,4 +291,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Delivers a waiting search report now, for example when the search key is pressed. Does
+     * nothing when no report is waiting.
+     */
+    fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cleared before the call, because the listener may change the text and so start a new wait.
+        cancelPendingSearch()
+        (target as SimpleSearchBar).searchListener?.onSearchTextChanged(text)
+    }
+
+    /**
+     * Drops a waiting search report without delivering it. Later edits are reported as usual.
+     */
+    fun cancelPendingSearch() {
+        if (pendingSearchText == null) {
+            return
+        }
+        pendingSearchText = null
+        searchHandler.removeCallbacks(deliverSearch)
+    }
 }
